Reading batterystats values by reflection goes wrong when a method has overloads with the same number of parameters. Today whichever of them the class lists first is called. If its parameter types do not take the arguments, the call fails and the reading comes back as null or 0, even when another overload would have taken them. When several overloads do fit, the one called depends on listing order rather than on the arguments. Readings should come from the overload whose parameters fit the given arguments best. A call that no overload can take should be logged with enough detail to see why.

The reflective path in callBatteryStats walks stats.getClass().getMethods() and stops at the first public method whose name matches and whose getParameterCount() equals args.length. It invokes that method straight away. The inline comment admits the consequence: overloads with the same parameter count are not told apart, and argument types are only checked inside Method.invoke. A mismatch there raises IllegalArgumentException, which the second catch logs as "name failed: ..." before returning null. statLong then turns that null into 0, which looks exactly like a real zero reading.

That makes the result depend on the order getMethods happens to return. The platform does not specify that order, so it can differ between builds of the same interface. Take a class with getFoo(int) listed before getFoo(long), called with a Long, the way UsageAppTracker passes a long timestamp to getMobileRadioActiveTime. Today getFoo(int) is invoked, invoke refuses to narrow Long to int, a warning is logged and statLong gives 0. getFoo(long) would have worked. Now swap the order and pass an Integer. getFoo(long) is invoked through invoke's widening, although getFoo(int) matches exactly. The first case is a wrong reading and the second picks a method by accident, and both come from the same cause.

What I want is for the method to be chosen by the arguments. Every candidate with the right name and count is considered. Those whose parameters cannot take the arguments are thrown out, and the closest remaining fit is called. The rules for "can take" have to be the ones Method.invoke itself applies. Otherwise I could choose a method that invoke then rejects, or reject one it would accept. Those rules are short. A reference parameter takes null or any instance of its type. A primitive parameter takes a non-null wrapper whose primitive type is the same or widens to it. Widening follows the order byte, short, int, long, float, double, and char widens to int and everything after it. boolean widens to nothing and nothing widens to char.

One alternative the code suggests is to keep the loop and, on IllegalArgumentException, move on to the next candidate instead of returning. That fixes the first example but not the second, because the first method that accepts still wins even when a better one exists. It also uses exceptions for control flow on every mismatched overload. Another option is an explicit parameter-type list from each caller. That would change the signatures of callBatteryStats and statLong, which UsageAppTracker and StandbyManager call by name and argument list. I want those calls to keep compiling and keep getting the same values. Scoring the candidates against the actual arguments needs nothing from callers.

For the scoring I give each argument a cost and sum them. An exact type, or a wrapper of exactly the primitive parameter, costs 0. A primitive widening costs the number of steps in the widening order, so Integer to long costs 1 and Integer to double costs 3. char gets a starting position just below int, so char to int costs 1 and char to short or byte is rejected. A reference parameter that is a superclass of the argument costs the number of superclass steps. An interface the argument implements costs a fixed high value, and Object costs more still. A null argument costs 0 for any reference parameter except Object, so a more specific type is preferred over Object as Java would do. Java's own overload resolution demands that the winner dominate every parameter. A summed cost is a simpler approximation, and I call it that in the comments rather than claim full compliance.

Ties need a rule that does not surprise anyone. When two candidates have the same lowest cost, I keep the one getMethods lists first, which is what happens today, so nothing changes for the methods that are not ambiguous in the first place. When DfsUtils.DEBUG is set I log the tie with the chosen signature, so an ambiguity shows up without noise in normal runs. I also skip bridge methods. They duplicate a real method's parameters and would only create false ties.

Logging changes in one respect. Today a missing name, or a name with the wrong parameter count, returns null silently, while a wrong argument type logs the IllegalArgumentException message. I keep the silence for the first two, because the javadoc calls a missing method normal on newer platforms. For the third I log a warning with the same "name failed: " prefix, naming the signatures that were rejected and the argument types passed. That says more than the invoke exception did. The catch for ReflectiveOperationException and IllegalArgumentException stays, since an IllegalAccessException on a non-public class is still possible. The unwrapping of a RemoteException from InvocationTargetException stays exactly as it is, so binder failures still reach callers.

The existing uses come through unchanged. statBytes passes no arguments, so a zero-parameter candidate costs 0 and is the one called, as today. statLong with one Long argument against a single getMobileRadioActiveTime(long) costs 0 and is invoked as before. Only calls with a real overload choice can behave differently, and there the difference is the point.

The helpers stay private: the search, the per-call and per-argument cost, the primitive and reference costs, the unboxing map and a formatter for type lists. No caller needs them, and keeping them private leaves the public surface at callBatteryStats, statLong and statBytes. The widening order and the two high costs become private constants next to the other class-level fields, so the numbers are named rather than scattered through the helpers.

Some comments become false. The javadoc of callBatteryStats says the value is read "by method name and argument count". It also says null comes back "when the method is missing". Both need to describe the type-based choice instead. The inline comment about getMethods order goes away with the loop. The statLong comment lists the cases that give 0, and it gains the case where no overload takes the arguments. The file header says only that values are read by reflection, and it now mentions that overloads are chosen by argument types.

A few edge cases deserve thought. A null argument for a primitive parameter is rejected, matching invoke's IllegalArgumentException. A boxed Long argument against a Long parameter is a reference match of cost 0, and against an Integer parameter it is rejected. That is also what invoke does, because boxed types do not widen. An Object parameter with an Integer argument costs the Object value, so an int or Integer overload always beats it. Deep class hierarchies could in principle give a superclass distance above the interface cost. That is harmless, because it only compares candidates that both accept the argument.

A test should pin down four things, using a small class with overloads in place of a real stub. Long against getFoo(int) and getFoo(long) must reach the long one whatever their order. Integer must prefer getFoo(int) over getFoo(long). String must prefer getFoo(String) over getFoo(Object), and null must do the same. Arguments that no overload takes must give null while a name that does not exist at all still gives null silently. A RemoteException thrown by the chosen method must still surface from callBatteryStats.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and constants shared by the power code of this package. They cover scene ids and
  * the rule for which scene may run, debug switches read from system properties and uid-to-package
- * lookup. Batterystats values are read by reflection. Priorities and event ids are mapped to
+ * lookup. Batterystats values are read by reflection; of several overloads, the one whose parameter
+ * types best take the given arguments is called. Priorities and event ids are mapped to
  * labels, log types are kept as a bitmask, and a timer record comes with comparators that sort in
  * descending order. The only mutable state is debugEventId and debugWakeup, which
  * DfsPowerManager.dump sets, and the non-final version fields.
@@ -48,6 +49,22 @@
     public static float VERSION_NEXT = 6.0f;
     public static int WHICH = 2;
 
+    /**
+     * Primitive types in the order in which Method.invoke widens them: a value may be passed to
+     * any later entry. char is left out because it widens only to int and the types after it, and
+     * boolean because it widens to nothing.
+     */
+    private static final Class<?>[] WIDENING_ORDER = new Class<?>[]{
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * Cost of passing an argument to an interface it implements, and to Object. Both are higher
+     * than an exact or widened match, so a parameter of the argument's own type is preferred.
+     */
+    private static final int COST_INTERFACE = 15;
+    private static final int COST_OBJECT = 16;
+
 
     /**
      * Uids below SYSTEM_UID give their decimal string, so 0 gives "0", and SYSTEM_UID itself gives
@@ -80,44 +97,43 @@
     }
 
     /**
-     * Reads a batterystats value by method name and argument count: the device's IBatteryStats has
-     * these (getMobileRadioActiveTime, getKernelWakelockStats, ...), Android 15's has not. Gives
-     * null when the method is missing; a RemoteException of the call is passed on.
+     * Reads a batterystats value by method name and arguments: the device's IBatteryStats has
+     * these (getMobileRadioActiveTime, getKernelWakelockStats, ...), Android 15's has not. Of the
+     * public methods with that name and parameter count, only those whose parameters take the
+     * arguments as Method.invoke would are considered, and the closest fit is called. Gives null
+     * when no method fits; a RemoteException of the call is passed on.
      */
     public static Object callBatteryStats(IBatteryStats stats, String name, Object... args)
             throws RemoteException {
         if (stats == null) {
             return null;
         }
-        // Whichever matching public method getMethods lists first is invoked, so overloads with
-        // the same parameter count are not told apart. Argument types are checked only by invoke,
-        // where a mismatch raises IllegalArgumentException and gives null.
-        for (Method method : stats.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(stats, args);
-                } catch (InvocationTargetException e) {
-                    // Only a RemoteException thrown by the target is unwrapped and rethrown, so
-                    // callers still see binder failures. Any other exception from the call is
-                    // logged and gives null.
-                    if (e.getCause() instanceof RemoteException) {
-                        throw (RemoteException) e.getCause();
-                    }
-                    Log.w(TAG, name + " failed: " + e.getCause());
-                    return null;
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                    Log.w(TAG, name + " failed: " + e);
-                    return null;
-                }
-            }
-        }
-        return null;
+        Method method = findBatteryStatsMethod(stats.getClass(), name, args);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(stats, args);
+        } catch (InvocationTargetException e) {
+            // Only a RemoteException thrown by the target is unwrapped and rethrown, so callers
+            // still see binder failures. Any other exception from the call is logged and gives
+            // null.
+            if (e.getCause() instanceof RemoteException) {
+                throw (RemoteException) e.getCause();
+            }
+            Log.w(TAG, name + " failed: " + e.getCause());
+            return null;
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // The chosen method takes the arguments, so this is left mostly for access failures.
+            Log.w(TAG, name + " failed: " + e);
+            return null;
+        }
     }
 
     public static long statLong(IBatteryStats stats, String name, Object... args)
             throws RemoteException {
-        // Any Number is converted to long. A missing method, a failed call or a non-numeric result
-        // all give 0, the same as a zero reading.
+        // Any Number is converted to long. A missing method, arguments that no overload takes, a
+        // failed call or a non-numeric result all give 0, the same as a zero reading.
         Object value = callBatteryStats(stats, name, args);
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
@@ -127,6 +143,199 @@
         // not a byte array becomes null.
         Object value = callBatteryStats(stats, name);
         return value instanceof byte[] ? (byte[]) value : null;
+    }
+
+    /**
+     * Picks the public, non-bridge method of type with the given name and parameter count whose
+     * parameters take args at the lowest total cost. Equal costs keep the method getMethods lists
+     * first. The summed cost is a simple stand-in for Java's most-specific rule. A name that is
+     * missing or has no method of that count gives null silently; candidates that all reject the
+     * arguments are logged and give null.
+     */
+    private static Method findBatteryStatsMethod(Class<?> type, String name, Object[] args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tied = false;
+        StringBuilder rejected = null;
+        for (Method method : type.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(name)
+                    || method.getParameterCount() != args.length) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            int cost = callCost(params, args);
+            if (cost < 0) {
+                if (rejected == null) {
+                    rejected = new StringBuilder();
+                } else {
+                    rejected.append(", ");
+                }
+                rejected.append(describeTypes(params));
+                continue;
+            }
+            if (cost < bestCost) {
+                best = method;
+                bestCost = cost;
+                tied = false;
+            } else if (cost == bestCost) {
+                tied = true;
+            }
+        }
+        if (best == null) {
+            if (rejected != null) {
+                Log.w(TAG, name + " failed: no overload of " + rejected + " takes "
+                        + describeTypes(argumentTypes(args)));
+            }
+            return null;
+        }
+        if (tied && DEBUG) {
+            Log.d(TAG, name + " fits several overloads equally, calling "
+                    + describeTypes(best.getParameterTypes()));
+        }
+        return best;
+    }
+
+    /**
+     * Sum of the argument costs, or -1 as soon as one parameter cannot take its argument.
+     */
+    private static int callCost(Class<?>[] params, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < params.length; i++) {
+            int cost = argumentCost(params[i], args[i]);
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * Cost of passing arg to a parameter of type param, following what Method.invoke accepts:
+     * 0 for an exact fit, more for widening or a supertype, -1 when invoke would refuse it. null
+     * fits any reference parameter, Object least well, and no primitive one.
+     */
+    private static int argumentCost(Class<?> param, Object arg) {
+        if (param.isPrimitive()) {
+            return primitiveCost(param, arg);
+        }
+        if (arg == null) {
+            return param == Object.class ? COST_OBJECT : 0;
+        }
+        if (!param.isInstance(arg)) {
+            return -1;
+        }
+        return referenceCost(param, arg.getClass());
+    }
+
+    /**
+     * A wrapper fits its own primitive at cost 0 and each wider primitive at one per step of
+     * WIDENING_ORDER; char starts just below int. boolean fits only boolean, and only Character
+     * fits char.
+     */
+    private static int primitiveCost(Class<?> param, Object arg) {
+        if (arg == null) {
+            return -1;
+        }
+        Class<?> type = unboxedType(arg.getClass());
+        if (type == null) {
+            return -1;
+        }
+        if (type == param) {
+            return 0;
+        }
+        if (type == boolean.class || param == boolean.class || param == char.class) {
+            return -1;
+        }
+        int from = type == char.class ? widenIndex(int.class) - 1 : widenIndex(type);
+        int to = widenIndex(param);
+        return to > from ? to - from : -1;
+    }
+
+    /**
+     * Steps from argType up its superclasses to param; an interface costs COST_INTERFACE and
+     * Object COST_OBJECT. The caller has already checked that param takes the argument.
+     */
+    private static int referenceCost(Class<?> param, Class<?> argType) {
+        if (param == argType) {
+            return 0;
+        }
+        if (param == Object.class) {
+            return COST_OBJECT;
+        }
+        int steps = 0;
+        for (Class<?> c = argType; c != null; c = c.getSuperclass()) {
+            if (c == param) {
+                return steps;
+            }
+            steps++;
+        }
+        return COST_INTERFACE;
+    }
+
+    private static int widenIndex(Class<?> type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The primitive type a wrapper class unboxes to, or null for any other class.
+     */
+    private static Class<?> unboxedType(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        }
+        if (type == Long.class) {
+            return long.class;
+        }
+        if (type == Short.class) {
+            return short.class;
+        }
+        if (type == Byte.class) {
+            return byte.class;
+        }
+        if (type == Float.class) {
+            return float.class;
+        }
+        if (type == Double.class) {
+            return double.class;
+        }
+        if (type == Character.class) {
+            return char.class;
+        }
+        if (type == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Classes of the arguments, with null where an argument is null.
+     */
+    private static Class<?>[] argumentTypes(Object[] args) {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * Formats types as "(long, Integer)" for the log; a null entry prints as "null".
+     */
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i] == null ? "null" : types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
     }
 
     /**
